Playback audio is played on a track whose sample rate is fixed by the first audio part of the recording. If the camera later sends audio at a different sample rate, it plays at the wrong speed and pitch. The track should follow the announced sample rate.

In the FIND_WAV_FRAME state, m_out_trk is built only when it is still null and wav_sample is positive. The rate used is whatever X-SampleRate the first audio part carried. Later parts still update wav_sample in FIND_WAV_FRAME_SIZE, but nothing reads the new value once the track exists. The comment there even states that later sample-rate headers do not recreate the track. G.711 is one byte per sample, so processAudioBuffer writes len shorts per part. Take a recording whose first part says X-SampleRate: 8000 and a later part says 16000. Today every later part is still pushed into the 8000 Hz track, so it plays at half speed, an octave low, and falls further behind the video with each part. With the change, the first 16000 part releases the 8000 Hz track and builds a new one at 16000. From then on each 320-byte part is 20 ms of sound, as it should be.

I remember the rate the track was opened with in a small field next to m_out_trk. I could ask the track itself for its rate instead. A field keeps the check plain and matches how the class already keeps audio state in fields. When wav_sample is positive and differs from that remembered rate, the old track is flushed, stopped and released, then set to null. The existing creation block then builds the new track with the same buffer sizing, twice the minimum, and records the rate. The release is wrapped in its own try/catch that logs the failure, like the cleanup at the end of runStream. That way a failing release still clears the reference, and the new track can be built.

As for edge cases: a part with a non-positive sample rate keeps the current track, as before. If no track exists yet, nothing changes. If building the new AudioTrack throws, m_out_trk stays null and the remembered rate is not updated. The next audio part then tries again, or the write in processAudioBuffer fails and is only logged, as it does today. The final cleanup after the loop is unchanged, and it does not need to reset the field because the thread ends there. A test should feed two audio parts with different X-SampleRate values and check that the second one leaves a track at the new rate. It should also check that parts repeating the same rate reuse the existing track.

@@ -68,6 +68,10 @@
      */
     private int framerate = 23;
     private AudioTrack m_out_trk = null;
+    /**
+     * Sample rate m_out_trk was created with, so a part announcing another rate recreates it.
+     */
+    private int m_out_trk_sample = 0;
     /**
      * Both G.711 codecs are created on first use and reused for every later audio part.
      */
@@ -294,15 +298,26 @@
                         }
                         // With audio off, the body has already been read and is simply discarded.
                         if (isAudio) {
-                            // The track is created once, at the first audio part's sample rate,
-                            // with twice the minimum buffer; later sample-rate headers do not
-                            // recreate it.
+                            // The track is created at the audio part's sample rate, with twice
+                            // the minimum buffer, and is recreated when a later part announces a
+                            // different sample rate.
+                            if (m_out_trk != null && wav_sample > 0 && wav_sample != m_out_trk_sample) {
+                                try {
+                                    m_out_trk.flush();
+                                    m_out_trk.stop();
+                                    m_out_trk.release();
+                                } catch (Exception ee) {
+                                    Log.e("TAG", "" + ee.getMessage());
+                                }
+                                m_out_trk = null;
+                            }
                             if (m_out_trk == null && wav_sample > 0) {
                                 int maxJitter = AudioTrack.getMinBufferSize(wav_sample, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT) * 2;
                                 //建立音訊
                                 m_out_trk = new AudioTrack(AudioManager.STREAM_MUSIC, wav_sample, AudioFormat.CHANNEL_CONFIGURATION_MONO
                                         , AudioFormat.ENCODING_PCM_16BIT, maxJitter, AudioTrack.MODE_STREAM);
                                 m_out_trk.play();
+                                m_out_trk_sample = wav_sample;
                             }
                             // Any codec other than U-LAW is decoded as A-law.
                             processAudioBuffer(wav_buf, content_len, codec_.equalsIgnoreCase("U-LAW"));
